The shop dialog always asks the web shop for the Google store catalogue, because the market value is fixed in the page address. Builds for other app stores cannot open the right shop page. Callers should be able to pass a market together with the shop ID when they create the dialog. Existing callers that pass only a shop ID must keep getting the Google market exactly as today.

Today `getURL` builds the shop address from the webshop server URL, the `shopid` argument and a literal `&market=GOOGLE`. The arguments bundle built in `newInstance` holds only the theme and `KEY_SHOP_ID`. So nothing a caller does can change the market. The dialog's job is to show the shop for the store the game was installed from, so this is a real gap for any non-Google distribution. The only way around it today would be to subclass the dialog and override `getURL` completely.

The dialog already carries its inputs through the fragment arguments, with the shop ID stored under `KEY_SHOP_ID` and read back in `getURL`. The market should travel the same way: a public `KEY_MARKET` key beside `KEY_SHOP_ID`, read in `getURL`. I considered a setter like `setResultListener`, but that would not survive the fragment being recreated, while arguments do. For creation I am adding a second `newInstance(activity, shopId, market)` overload and leaving the two-argument one unchanged. The new overload calls the existing factory and puts the market string into the same bundle, so the theme and shop ID handling stay in one place. The known caller in `NPAccount` uses `newInstance(activity, shopId)` and is not touched.

In `getURL` the market is read with `getString(KEY_MARKET)`. If it is null or empty, it falls back to a `DEFAULT_MARKET` constant holding `"GOOGLE"`. This covers the old factory, which never stores the key, and the new overload called with null or "". The value goes through `Uri.encode` before it is appended, because it now comes from the caller and could contain characters that break the query string. `Uri` is already imported for the link parsing in the web view client. For the existing value the encoding is a no-op, since `GOOGLE` has no reserved characters. The headers, wide-viewport setting and shop ID handling stay as they are.

Some examples. Shop ID 7 created through the old factory gives "<webshop server>?shopId=7&market=GOOGLE" now and after the change, so the existing comment example stays true. Shop ID 7 created with market "MY STORE" currently cannot be expressed at all. Afterwards it gives "?shopId=7&market=MY%20STORE". Shop ID 3 with a null market gives "?shopId=3&market=GOOGLE".

A test should pin down three cases: the two-argument factory still produces `market=GOOGLE`; a supplied market appears encoded in the URL; and null and empty markets fall back to the default. It should also check that `KEY_SHOP_ID` and the theme argument are still set when the new overload is used. The server probably already accepts other market values, since the parameter exists at all, but the accepted set still has to be checked with the shop backend. The dialog itself passes the value through and does not validate it.

@@ -45,6 +45,8 @@
     private static final String NP_QUERY_PARAMETER_LINK =  "link";
 	public static final String TAG = "NPShopDialog";
 	public final static String KEY_SHOP_ID = "shopid";
+	public final static String KEY_MARKET = "market";
+	private static final String DEFAULT_MARKET = "GOOGLE";
 	private NPAccount account;
 	private TextView tvTitle;
 	private NPListener resultListener;
@@ -69,6 +71,21 @@
 		
 
 		frag.setArguments(bundle);
+		return frag;
+	}
+
+    /**
+     * Pop-up generation for a specific store market.
+     * A null or empty market falls back to GOOGLE.
+     * 
+     * @param activity
+     * @param shopId
+     * @param market
+     * @return NPShopDialog
+     */
+	public static NPShopDialog newInstance(final Activity activity, int shopId, String market) {
+		NPShopDialog frag = newInstance(activity, shopId);
+		frag.getArguments().putString(KEY_MARKET, market);
 		return frag;
 	}
 
@@ -98,7 +115,12 @@
 		extraHeader.put("npsn", String.valueOf(NXToySessionManager.getInstance().getSession().getNpsn()));
 		extraHeader.put("svcId", NXToySessionManager.getInstance().getSession().getServiceId());
 		setExtraHeader(extraHeader);
-		url = url + "?shopId=" + shopid + "&market=GOOGLE";
+		// A market passed to newInstance replaces the default GOOGLE and is encoded as a query value.
+		String market = getArguments().getString(KEY_MARKET);
+		if (market == null || market.isEmpty()) {
+			market = DEFAULT_MARKET;
+		}
+		url = url + "?shopId=" + shopid + "&market=" + Uri.encode(market);
 
 		return url;
 	}
